In the gallery's selection mode, any menu item that the external callback does not handle deletes the selected items and closes the mode, so a forgotten "share" or "info" action destroys the user's selection. Screens should be able to say which single menu item means delete, leaving other unhandled items harmless. Screens that say nothing must keep today's behaviour.

In onActionItemClicked the only thing deciding whether items get deleted is handled. It is the external callback's answer, or false when there is no callback, and a false value leads straight into the branch that removes the selected items. The comment there says so openly: any item left unhandled deletes the selection and closes the mode, and with no external callback every item does. The identity of the clicked item is never looked at. That suits a menu whose only entry is delete, but with a second entry a callback that returns false for an id it does not know has, in effect, asked for a deletion.

I want the manager to know which item is the delete item. The class already exposes its configuration as public fields next to a constructor taking the adapter and the callback, so a public int field called deleteItemId fits, and the constructor signature stays as it is. Its default is Menu.NONE, which is 0 and means that no particular item is named, so every unhandled item still deletes. Making each external callback return true for items it wants protected would also work, but it puts the burden on every screen and offers nothing when the callback is null. Hard-coding one id would change the outcome for screens that probably rely on the present rule.

Suppose there is no external callback, and the menu has a delete item with id 10 and a share item with id 20. Today a click on 20 gives handled = false, enters the branch and deletes the selection. With deleteItemId set to 10, the same click still gives handled = false, but deletesSelection returns false because 20 is not 10, so the branch is skipped and the method returns false with the selection and mode untouched. A click on 10 enters the branch as before. With deleteItemId left at Menu.NONE, both clicks delete, just as they do now.

The external callback keeps the first word: if it returns true for item 10, nothing is deleted even though 10 is the named item. A menu item declared without an id reports 0, so once a real id is set such an item no longer deletes, which is the safe side. The field is read on each click, so a screen can set it after construction, or even while the mode is open. The return value remains the callback's own answer, or false when there is no callback; false for an ignored item honestly says that nobody handled it. The comment about every unhandled item deleting becomes untrue and has to be reworded.

A test should pin down four cases with a fake MenuItem: the default with an arbitrary id deletes, a matching id deletes, a different id leaves both selection and mode alone and returns false, and a callback returning true blocks deletion even for the matching id. The different-id case is worth running both with a null callback and with one that returns false, since those reach handled = false by separate routes.

@@ -31,6 +31,12 @@
     public ActionMode actionMode;
     public ActionMode.Callback externalCallback;
     public ActionModeCallback actionModeCallback;
+    /**
+     * Id of the one menu item that deletes the selection when the external callback leaves it
+     * unhandled. Menu.NONE, the default, lets every unhandled item delete. It is read on each
+     * click, so it may be changed while a mode is open.
+     */
+    public int deleteItemId = Menu.NONE;
 
     public GallerySelectionManager(FastAdapter adapter, ActionMode.Callback callback) {
         this.selection = adapter;
@@ -86,14 +92,25 @@
         return mode;
     }
 
+    /**
+     * Whether an unhandled click on menuItem deletes the selection. True for every item while
+     * deleteItemId is Menu.NONE, otherwise only for the item with that id. Example: with
+     * deleteItemId set to android.R.id.cut, a click on android.R.id.copy gives false.
+     */
+    private boolean deletesSelection(MenuItem menuItem) {
+        int deleteId = this.deleteItemId;
+        return deleteId == Menu.NONE || menuItem.getItemId() == deleteId;
+    }
+
     public final class ActionModeCallback implements ActionMode.Callback {
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             ActionMode.Callback callback = GallerySelectionManager.this.externalCallback;
-            // Any menu item the external callback leaves unhandled deletes the selection and
-            // closes the mode. With no external callback, every item does.
+            // A menu item the external callback leaves unhandled, or any item when there is no
+            // external callback, deletes the selection and closes the mode if deletesSelection
+            // allows it. Otherwise the selection and the mode stay as they are.
             boolean handled = callback != null ? callback.onActionItemClicked(mode, menuItem) : false;
-            if (!handled) {
+            if (!handled && deletesSelection(menuItem)) {
                 Objects.requireNonNull(GallerySelectionManager.this);
                 FastAdapter adapter = GallerySelectionManager.this.selection;
                 // Remove the selected items from the data sources that support removal
